The firmware notice tests reach the firmware screen through the status page only when the device is already up to date. When the service offers a newer version, they follow only the notice's positive button. Nothing says what a user finds who dismisses that notice and looks up the firmware later. Please cover that path: with 1.10 on offer and the notice dismissed unanswered, the status page's firmware version row should still lead to the screen offering the update, held to the same checks as the notice's own route. Existing checks must all stay.

The tests here pair each outcome with one route. With 1.10 on offer against the device's 1.00, the test finds the notice, presses its positive button and examines the firmware screen. With 1.00 on both sides, it confirms there is no notice and reaches the screen through the status page's firmware version row. The remaining combination, a newer version reached through the status page, is never exercised.

That gap matters because the notice is easy to wave away. Somebody who dismisses it has the firmware version row as the natural way back, and if that row opened the up-to-date form, the user would be told nothing is pending while 1.10 is waiting. As things stand, such a fault would pass both tests: one never touches the row, and the other touches it only when up to date is the right answer.

I want the new case to start exactly as the announced one does, so the setup becomes shared. The lines that set the service to 1.10, start the app and assert that Top tells of the newer firmware become the body of startWithNewerFirmware, which returns the notice. The existing test then calls it and carries on with the positive button as before. Copying the setup would be shorter to write, but two copies of the same offer could drift apart, and the point of the new case is that only the route differs.

The checks on the resulting screen deserve the same treatment. They begin with the intent, which carries 1.00 as the device's version and 1.10 as the service's, and they end with the address the admin link opens. Keeping them together in assertOffersUpdate, taking the host and the screen, means both routes have to deliver the full result. A lighter check for the new route, say only that the up-to-date text is hidden, would miss a row that opens the right form with the wrong versions.

The walk through the status page is also needed twice now: open the page, press the firmware version row, wait up to 10000 ms for FirmwareUpdateActivity and confirm its class. I put that into openFromStatusPage and let the up-to-date test use it too. Its own assertions, that the up-to-date text is shown and the admin link is not, stay in that test, because they belong to that outcome and not to the route.

For leaving the notice I use the fragment's own dismiss. Pressing a negative button would be closer to a tap, but I have no ground in these lines for assuming the notice has one, whereas dismissal is something every DialogFragment supports. It completes on the main looper and not at once, so the test gives the host 100 ms and then asserts that the notice is no longer added. Without that assertion the case could go on with the notice still up and no longer describe what its name says.

One ordering detail is easy to get wrong. The shared setup returns the notice, not Top, so the new test asks the notice for its activity. A fragment that has been removed has no activity to give, so Top has to be fetched before the dismissal. Returning Top would force each caller to look the notice up by tag again, and the existing test needs the notice straight away for its button, so returning the notice is the better fit.

In concrete values: with 1.10 offered, the present tests press the positive button and end on a screen offering 1.10, and that is all they do with that input. With the new case, the same 1.10 is also dismissed and then reached through the row, and the screen must again carry 1.00 and 1.10 and lead to the update page. With 1.00 offered, the up-to-date test still finds no notice, goes through the row and expects the up-to-date text, so its result is the same as today.

What I am relying on is that the status page passes the same extras as the notice does. It probably does, since both open the same activity, but the new case is what has to confirm it. If it fails there, that is a finding about the app and not a reason to soften the shared checks. The link check also reads the next started activity from the application, so it probably depends on the host having consumed the earlier starts on this slightly longer route; that is worth watching on the first run.

The new case writes its screenshot to a separate file name, so it does not overwrite the image from the notice's route and the two can be compared side by side. The description at the top of the file currently ties the status page to the up-to-date form alone, which would no longer be the whole story, so it has to mention both forms. Nothing outside these tests needs to change.

@@ -4,8 +4,9 @@
  * address, and the service address is published as the firmware.address property; after it the
  * property is cleared and both are closed. startAfterCheck picks the device on a first host, then
  * launches again and polls until the app records that the check happened. With a newer version the
- * notice leads to FirmwareUpdateActivity with both versions and an admin link. Without one, the
- * status page opens that screen in its up-to-date form.
+ * notice leads to FirmwareUpdateActivity with both versions and an admin link, and the status
+ * page's firmware version row leads to the same offer once the notice is dismissed. Without one,
+ * that row opens the screen in its up-to-date form.
  */
 package com.obvovan.mfc.brprint.v2.ui.status;
 
@@ -90,14 +91,20 @@
         return top;
     }
 
-    @Test
-    public void aNewerFirmwareIsAnnouncedWithBothVersionsAndTheDevicesUpdatePage() throws Exception {
-        AppHost host = new AppHost();
+    /** Starts the app with a newer firmware on offer and returns the notice that Top shows for it. */
+    private DialogFragment startWithNewerFirmware(AppHost host) throws Exception {
         // The service offers MAIN 1.10 against the device's 1.00, so a notice is expected.
         service.setVersion("MFC-J999DW", "MAIN", "1.10");
         Activity top = startAfterCheck(host);
         DialogFragment notice = (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("firm_update_dialog");
         assertNotNull("Top tells of the newer firmware", notice);
+        return notice;
+    }
+
+    @Test
+    public void aNewerFirmwareIsAnnouncedWithBothVersionsAndTheDevicesUpdatePage() throws Exception {
+        AppHost host = new AppHost();
+        DialogFragment notice = startWithNewerFirmware(host);
         // The notice's positive button is found by a view tag equal to
         // DialogInterface.BUTTON_POSITIVE.
         notice.getDialog().getWindow().getDecorView().findViewWithTag(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +112,11 @@
         Activity screen = host.runUntil(FirmwareUpdateActivity.class.getName(), 10000);
         assertEquals(FirmwareUpdateActivity.class, screen.getClass());
         host.screenshot(screen, new File("target/screens/firmware-newer.png"));
+        assertOffersUpdate(host, screen);
+    }
+
+    /** Checks that the firmware screen offers 1.10 over 1.00 and links to the device's update page. */
+    private void assertOffersUpdate(AppHost host, Activity screen) throws Exception {
         Intent extras = screen.getIntent();
         // The screen's intent carries the device's version, 1.00, the service's version, 1.10, and
         // the model name.
@@ -122,6 +134,31 @@
         assertEquals("http://" + address + "/admin/firmwareupdate.html", browser.getDataString());
     }
 
+    /** Opens the firmware screen from Top through the status page's firmware version row. */
+    private Activity openFromStatusPage(AppHost host, Activity top) throws Exception {
+        Activity status = StatusScreens.openStatus(host, top);
+        status.findViewById(R.id.firm_ver_statuspage).performClick();
+        Activity screen = host.runUntil(FirmwareUpdateActivity.class.getName(), 10000);
+        assertEquals(FirmwareUpdateActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void aNewerFirmwareIsStillOfferedFromTheStatusPageOnceTheNoticeIsDismissed() throws Exception {
+        AppHost host = new AppHost();
+        DialogFragment notice = startWithNewerFirmware(host);
+        // Top is taken before the dismissal, which detaches the notice from it.
+        Activity top = notice.getActivity();
+        // The dismissal completes on the main looper, so the host runs briefly before the check.
+        notice.dismiss();
+        host.runUntil(null, 100);
+        assertFalse("the notice is gone", notice.isAdded());
+
+        Activity screen = openFromStatusPage(host, top);
+        host.screenshot(screen, new File("target/screens/firmware-newer-from-status.png"));
+        assertOffersUpdate(host, screen);
+    }
+
     @Test
     public void withoutANewerFirmwareTheNoticeSaysItIsUpToDate() throws Exception {
         AppHost host = new AppHost();
@@ -131,10 +168,7 @@
         assertEquals(null, ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("firm_update_dialog"));
 
         // Reaches the firmware screen from the status page's firmware version row instead.
-        Activity status = StatusScreens.openStatus(host, top);
-        status.findViewById(R.id.firm_ver_statuspage).performClick();
-        Activity screen = host.runUntil(FirmwareUpdateActivity.class.getName(), 10000);
-        assertEquals(FirmwareUpdateActivity.class, screen.getClass());
+        Activity screen = openFromStatusPage(host, top);
         host.screenshot(screen, new File("target/screens/firmware-uptodate.png"));
         assertTrue(screen.findViewById(R.id.textUpToDate).isShown());
         assertFalse(screen.findViewById(R.id.adminLink).isShown());
